When OK is pressed, the requester can hand the engine a path that does not match what the mode promises. It opens directly in whatever default drawer it is given, even one that is missing or is a file. Mode 3 can then answer a folder that does not exist. In mode 0 a default name, or a name tapped in another folder, survives navigation and is answered as a file that is not there. Mode 2 answers a typed folder name as a save file. Multi-select can answer ticked non-files. Each answer should name something of the requested kind.

The requester's answers come from two places. `mFolder` is whatever `showFolder` last received, and the name field holds the default file, a tapped file name or typed text. Nothing checks either against the file system. The start folder is `new File(DefDrawer)` passed straight to `showFolder`. If that path does not exist, or names a file, `listFiles()` returns null. The list then holds only the ".." entry, while the path line shows the missing folder as if it were real. In mode 3, pressing OK at once answers `mFolder.getAbsolutePath()`, which is a folder that does not exist. A null drawer makes `new File(null)` throw before anything is shown.

I want the requester to open in the nearest existing folder. A small static helper turns the drawer into an absolute `File` and walks up through `getParentFile()` until it reaches a directory. The root always qualifies, so the walk ends. A null drawer becomes the empty path, which resolves to the working directory. For example, "/sdcard/Missing/Sub" today opens an empty listing at that path, and mode 3 answers it unchanged. With the helper it opens at "/sdcard" if that exists. A drawer such as "/sdcard/game.hwa" opens in "/sdcard" instead of an empty list. An empty drawer used to show the absolute working directory with nothing in it, because `new File("").listFiles()` is null. Now it lists that directory properly.

I considered checking in `ok()` instead, refusing a missing folder there in mode 3. That would leave the user looking at an empty, misleading listing with no way to fix it but "..". Fixing the starting point makes every folder `showFolder` is given an existing one. Later calls come from tapped directory entries or, in mode 2, typed names that resolve to existing directories, so they are real.

Mode 0 has a similar problem with the name. The field is disabled, so the only ways a name gets there are the DefFile extra and tapping a file. `showFolder` never touches the field. After tapping "a.hwa" in one folder and moving to another, the name stays. OK then answers `new File(mFolder, "a.hwa")`, which is a path in the new folder that may not exist. A DefFile that is not in the default drawer gives the same result. I clear the name inside `showFolder` when, in mode 0, it does not name a file of the shown folder that also passes the mask. That runs on the first `showFolder` call too, because `onCreate` sets DefFile before that call. An invalid default is dropped at once, and OK with an empty name still answers null, as the `answer` comment describes. If a file of the same name does exist in the new folder, the name stays, and that answer is valid.

Mode 2 has the opposite problem. The user can type a name that matches an existing sub-folder, or "." or "..". Today OK answers that directory as the file to save. Instead, a typed name that resolves to a directory should open that folder and clear the field, and the requester stays open. That matches what tapping a folder entry does. I use `getCanonicalFile()` so that ".." shows as the real parent path rather than "/a/b/..". If that throws, I fall back to `getAbsoluteFile()`, which means importing `IOException`. In mode 0 this branch cannot fire, because tapped names are never directories: tapping a directory navigates.

Multi-select collects every `ReqItem` whose `Selected` flag is set. The adapter receives the whole list, including the ".." row and the folder rows. It probably offers a tick on each of them. A ticked parent entry or folder would then go out through `setMultiReqResult` as if it were a chosen file. I only collect items whose path `isFile()`. Mode 1 lists only files that pass the mask, so that is exactly the set of valid answers. The result array and the first path handed to `answer` are both built from this filtered list. If only folders were ticked, the answer is now null and the result is 0.

Most behaviour stays the same. Cancel and back still answer null. Modes 2 and 3 do not touch the name field in `showFolder`. The mask test and its use of `endsWith` do not change. `MenuActivity` calls the public static `endsWith` without any change. The intent extras read in `onCreate` keep their keys, so the way `HollywoodActivity` starts the requester is unchanged.

One caller-visible difference is the path in mode 3 when the drawer was missing. It now names an existing ancestor instead of the missing path. Another is that in mode 2, OK on a folder name navigates instead of finishing. A null drawer no longer crashes. I think these are all corrections, because in each old case the answer named something of the wrong kind or something that did not exist.

Tests should pin each case. A drawer pointing at a missing sub-path of a temporary folder should list and report that temporary folder. Mode 3 OK should then answer it. A mode 0 requester whose DefFile is absent should start with an empty name, and OK should give result 0 and "". Tapping a file and then ".." should also leave the name empty when the parent has no such file. In mode 2, typing the name of an existing sub-folder and pressing OK should show that sub-folder with the requester still open. Typing ".." should show the canonical parent. In mode 1, ticking the ".." row along with a file should answer only the file.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -37,6 +38,18 @@
 		return start >= 0 && name.regionMatches(ignoreCase, start, extension, 0, extension.length());
 	}
 
+	/**
+	 * The folder the requester opens in: the default drawer when it is an existing folder, else its
+	 * nearest existing ancestor, so that no missing folder is listed or answered in mode 3.
+	 */
+	private static File startFolder(String drawer)
+	{
+		File folder = new File((drawer != null) ? drawer : "").getAbsoluteFile();
+		while (!folder.isDirectory() && folder.getParentFile() != null)
+			folder = folder.getParentFile();
+		return folder;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -80,7 +93,7 @@
 			public void onClick(View v) { answer(null); }
 		});
 
-		showFolder(new File(getIntent().getStringExtra(".FileRequest.DefDrawer")));
+		showFolder(startFolder(getIntent().getStringExtra(".FileRequest.DefDrawer")));
 	}
 
 	@Override
@@ -108,6 +121,11 @@
 	{
 		mFolder = folder;
 		mPathView.setText(folder.getAbsolutePath());
+		// Mode 0 answers only a listed file of the shown folder, so a name left from another
+		// folder, or a default that is no such file, is dropped.
+		String name = mNameView.getText().toString();
+		if (mMode == 0 && !(new File(folder, name).isFile() && passesMask(name)))
+			mNameView.setText("");
 		mItems = new ArrayList<ReqItem>();
 		File parent = folder.getParentFile();
 		if (parent != null)
@@ -136,7 +154,8 @@
 			ArrayList<String> paths = new ArrayList<String>();
 			for (ReqItem item : mItems)
 			{
-				if (item.Selected)
+				// The parent entry and folders may carry a tick too, but only files are answers.
+				if (item.Selected && new File(item.Path).isFile())
 					paths.add(item.Path);
 			}
 			HollywoodActivity.setMultiReqResult(paths.toArray(new String[paths.size()]));
@@ -149,7 +168,24 @@
 		else
 		{
 			String name = mNameView.getText().toString();
-			answer(name.length() > 0 ? new File(mFolder, name).getAbsolutePath() : null);
+			File file = new File(mFolder, name);
+			if (name.length() > 0 && file.isDirectory())
+			{
+				// A typed folder name opens that folder; a folder is never answered as a file.
+				File folder;
+				try
+				{
+					folder = file.getCanonicalFile();
+				}
+				catch (IOException e)
+				{
+					folder = file.getAbsoluteFile();
+				}
+				mNameView.setText("");
+				showFolder(folder);
+				return;
+			}
+			answer(name.length() > 0 ? file.getAbsolutePath() : null);
 		}
 	}
 
